The font manager can list and delete imported fonts, but it cannot import one. Callers have to copy a chosen file into the local font folder themselves before the manager can list it. If a path outside that folder is added, the entry is gone after the next reload, and removing it deletes the user's original file. Nothing checks that the file is a font, and re-importing the same file makes a duplicate.

The manager should import a .ttf, .otf or .ttc file from anywhere on the device. It should copy the file into the folder and refuse files that do not read as fonts. Re-importing identical bytes should give back the existing entry, and a different file with a taken name should get a new name. An interrupted copy must never show up as a font.

Today the local-font side of the manager only keeps track of files that are already in the right place. `addLocalFont` documents its argument as a font file already copied into `getLocalFontDir()`, and then builds an entry from that path with `localItem`. `reloadLocalFonts` rebuilds the list by scanning that one folder. Every caller that wants to offer "import a font" has to do the copying and checking itself, and the manager gives it no help.

This has three consequences that follow straight from these lines. First, a caller that passes a path outside the folder to `addLocalFont` gets an entry that lives only until the next `loadFonts`. The reload scans only the folder, so the font silently vanishes from the list. Second, `removeLocalFont` deletes the file at `importFontLocalPath`. For such an entry that is the user's own file in, say, their downloads. Third, nothing verifies that the file is a font. A broken or non-font file becomes a listed entry whose `getTypeface` quietly falls back to `Typeface.DEFAULT`. It is never cached, so it is retried on every call.

So the manager itself should own importing. I want a public method that takes the path of any file and returns the resulting local entry, or null when the import is refused. Callers keep using `getLocalFonts`, `getLocalFont` and `getTypeface` exactly as now. `addLocalFont` stays as it is for callers that already copy by hand. Its comment will point at the new method for files that live elsewhere.

The method gates on the name first. It accepts only a regular file whose name ends in .ttf, .otf or .ttc, compared with `Locale.ROOT` lower-casing, and it needs at least one character before the extension. That last rule matters because `localItem` keeps a name like ".ttf" unchanged when the dot is first. Such a file would also break the renaming scheme described below. Requiring a stem means every accepted name has a dot at a positive index.

Next comes duplicate detection. Before copying, I make sure the lists are loaded by calling `getFonts()`. An import that happens before anything else has touched the manager would otherwise see an empty `localFonts` and copy a file that is already in the folder. Then I compare the source with every current local entry, cheaply by length first and byte by byte only when the lengths match. If one matches, that entry is returned and nothing is written. This covers re-importing the same download, and also a caller passing a path that already sits in the folder: the comparison against itself trivially matches.

For example, importing "/storage/Download/Foo.ttf" twice gives two different results today. The first `addLocalFont` adds an entry pointing into Download. The second is ignored only because the path is equal. After a reload both are gone. With the new method, the first call copies the file to "Foo.ttf" in the local folder and returns an entry named "Foo". The second call finds identical bytes and returns that same entry without writing to the disk.

When the name is free the copy keeps it. When a different file already uses it, the copy becomes "Foo (1).ttf", then "Foo (2).ttf", and so on, with the extension kept last. `localItem` then names the entry "Foo (1)", since it strips only the last extension. I prefer this to overwriting. An overwrite would change what an existing text layer draws with, because layers refer to imported fonts by `importFontLocalPath`. It would also leave a stale typeface in the `typefaces` map under the old path.

The copy itself must not be able to leave a half-written or broken file under a font name. It goes first to the source name plus a fixed temporary suffix inside the local folder. Only after the copy completes and the file reads as a font is it renamed to its final name. Renaming inside one folder keeps the file on the same storage, so the move is a plain rename rather than another copy. If the copy fails, the font check fails, or the rename fails, the temporary file is deleted and the method returns null.

Checking that the file reads as a font uses `Typeface.createFromFile` on the absolute path, the same call `getTypeface` already makes. Depending on the platform version, a file that is not a font either throws a `RuntimeException` or probably comes back as `Typeface.DEFAULT` instead of a real face. So I treat an exception, null, or the default instance all as "not a font". The typeface made for the check is thrown away. `getTypeface` will build and cache its own under the final path, the key `removeLocalFont` already drops.

Concurrency needs care in two places. Two imports of files with the same name must not race on the temporary name or on the free-name search. And `reloadLocalFonts` must not list a temporary file while a copy is in flight. Making the import method `synchronized` on the manager solves both at once. `loadFonts`, the only caller of `reloadLocalFonts`, is already synchronized on the same object, and Java monitors are reentrant, so the `getFonts()` call inside the import is safe. The new entry is still inserted at index 0 under the `localFonts` lock, as `addLocalFont` does. Its modification time is the copy time, which the rename keeps, so the newest-first order that `reloadLocalFonts` sorts by stays true after a reload.

Because the lock rules out a live temporary file during a reload, any file with the temporary suffix that `reloadLocalFonts` meets is a leftover from a process that died mid-copy. The reload now deletes such files instead of listing them. Every other regular file is listed exactly as before, so fonts that callers copied in by hand under other names keep showing up. I deliberately do not filter the reload by extension, since that could hide fonts imported earlier under unusual names.

The method does file I/O, so its comment says to call it off the main thread. This matches how the program already creates the local folder in the background. The folder is also created on demand here with `mkdirs`, in case the import runs before that background step, and the method returns null if the folder cannot be made.

Tests should pin down several behaviours. A non-font extension, a bare ".ttf" name, a missing file and a directory each return null and write nothing. A file with a font extension but garbage content returns null and leaves neither a temporary nor a final file behind. Importing the same bytes twice returns the same entry and keeps one file. Importing different bytes under a taken name yields "Foo (1).ttf" with entry name "Foo (1)", listed first. A stray file ending in the temporary suffix disappears on the next load without appearing in `getLocalFonts`. Finally, removing an imported entry deletes only the copy in the local folder and never the original.

@@ -1,7 +1,8 @@
 /*
  * Loads the text tools' font list once from a bundled JSON asset and marks each entry available
  * when its file is bundled under font/ or already sits in the fonts folder. It also scans the
- * local font folder for the user's imported files. getTypeface turns an entry into a Typeface by
+ * local font folder for the user's imported files, and copies new imports into that folder after
+ * checking that they read as fonts. getTypeface turns an entry into a Typeface by
  * trying the imported path, then the asset, then the downloaded file, and caches each success.
  * download and downloadFonts fetch missing files through DownloadManager one font after another,
  * reporting through FontDownloadCallback. The first getter loads the list, while the local-font
@@ -17,11 +18,16 @@
 import com.prilaren.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import prilaren.com.nft.App;
@@ -44,6 +50,11 @@
      */
     public static FontManager instance = new FontManager();
 
+    /** File extensions an import accepts, compared in lower case. */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf", ".ttc"};
+    /** Added to the name of a copy in progress; such a file is never listed as a font. */
+    private static final String TEMP_SUFFIX = ".importing";
+
     /**
      * Filled only inside loadFonts and handed out directly by getFonts, so callers share this very
      * list.
@@ -87,6 +98,29 @@
 
     private static String getFontDir() {
         return StoragePaths.getInstance().getConfigDir() + "fonts/";
+    }
+
+    /** True for a name ending in a font extension, in any case, with at least one character before it. */
+    private static boolean isFontFileName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : FONT_EXTENSIONS) {
+            if (lower.endsWith(ext) && lower.length() > ext.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The name itself when free in dir, else "Foo (1).ttf", "Foo (2).ttf" and so on. */
+    private static File uniqueTarget(File dir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        File target = new File(dir, fileName);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return target;
     }
 
     public synchronized void loadFonts() {
@@ -306,7 +340,7 @@
         return null;
     }
 
-    /** path: a font file already copied into getLocalFontDir(). */
+    /** path: a font file already copied into getLocalFontDir(); for a file elsewhere use importLocalFont. */
     public void addLocalFont(String path) {
         // A path already in the list is ignored.
         if (getLocalFont(path) == null) {
@@ -314,6 +348,61 @@
                 localFonts.add(0, localItem(new File(path)));
             }
         }
+    }
+
+    /**
+     * Copies a font file from anywhere on the device into getLocalFontDir() and puts it first in
+     * the local fonts. Returns the new entry; the entry already listed when the same bytes were
+     * imported before; or null when the source is missing, is not a .ttf, .otf or .ttc file,
+     * cannot be read as a font, or cannot be copied. It reads and writes files, so call it off the
+     * main thread. Locked on this object like loadFonts, so a reload never sees a half-copied file.
+     */
+    public synchronized TextFontItem importLocalFont(String sourcePath) {
+        if (TextUtils.isEmpty(sourcePath)) {
+            return null;
+        }
+        File source = new File(sourcePath);
+        if (!source.isFile() || !isFontFileName(source.getName())) {
+            return null;
+        }
+        // Loads the lists first, so an earlier import of the same file is found below.
+        getFonts();
+        TextFontItem existing = findSameLocalFont(source);
+        if (existing != null) {
+            return existing;
+        }
+        File dir = new File(getLocalFontDir());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        // The copy goes to a temporary name first and takes its final name only once it reads as
+        // a font, so the folder never holds a partial or broken import under a font name.
+        File temp = new File(dir, source.getName() + TEMP_SUFFIX);
+        temp.delete();
+        if (!copyFile(source, temp) || !isReadableFont(temp)) {
+            temp.delete();
+            return null;
+        }
+        // A different file with the same name is kept; the new one gets a numbered name.
+        File target = uniqueTarget(dir, source.getName());
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return null;
+        }
+        TextFontItem item = localItem(target);
+        synchronized (localFonts) {
+            localFonts.add(0, item);
+        }
+        return item;
+    }
+
+    private TextFontItem findSameLocalFont(File source) {
+        for (TextFontItem item : getLocalFonts()) {
+            if (item.importFontLocalPath != null && sameContent(source, new File(item.importFontLocalPath))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void removeLocalFont(TextFontItem item) {
@@ -336,11 +425,16 @@
     private void reloadLocalFonts() {
         List<TextFontItem> items = new ArrayList<>();
         // A missing folder gives null from listFiles, and so an empty list; subfolders are
-        // skipped.
+        // skipped, and a temporary copy left by an interrupted import is deleted, not listed.
         File[] files = new File(getLocalFontDir()).listFiles();
         if (files != null) {
             for (File f : files) {
-                if (f.isFile()) {
+                if (!f.isFile()) {
+                    continue;
+                }
+                if (f.getName().endsWith(TEMP_SUFFIX)) {
+                    f.delete();
+                } else {
                     items.add(localItem(f));
                 }
             }
@@ -370,4 +464,61 @@
         item.downloadState = DownloadState.SUCCESS;
         return item;
     }
+
+    private static boolean isReadableFont(File file) {
+        try {
+            Typeface typeface = Typeface.createFromFile(file.getAbsolutePath());
+            // Depending on the platform version a file that is not a font throws or comes back as
+            // the default typeface, so both count as unreadable.
+            return typeface != null && typeface != Typeface.DEFAULT;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean copyFile(File from, File to) {
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Same length and same bytes; a file that cannot be read counts as different. */
+    private static boolean sameContent(File a, File b) {
+        if (!b.isFile() || a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream inA = new FileInputStream(a); InputStream inB = new FileInputStream(b)) {
+            byte[] bufA = new byte[8192];
+            byte[] bufB = new byte[8192];
+            int n;
+            while ((n = inA.read(bufA)) != -1) {
+                int off = 0;
+                while (off < n) {
+                    int m = inB.read(bufB, off, n - off);
+                    if (m == -1) {
+                        return false;
+                    }
+                    off += m;
+                }
+                for (int i = 0; i < n; i++) {
+                    if (bufA[i] != bufB[i]) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
